The client tests only ever take the answers they expect. If a call reaches the listener twice, or a success is followed by a stray failure, the extra row is left in the list and the test still passes. The offline test checks the synchronous failure but never runs the looper, so a request sent anyway would go unnoticed. A wait that gets no answer also fails with a bare IndexOutOfBoundsException. Each test should confirm that every call answers exactly once, and a missing answer should fail with a message that says what went wrong.

The test drives the client through a listener that appends one row per callback to answers, as {success flag, code, payload}. answer() idles the main looper in rounds of 10 ms, up to 500 rounds, until the list is non-empty, and then takes the first row with remove(0). Every test except offlineFailsAtOnce calls answer() exactly as many times as it expects answers and checks what it got. Nothing then looks at whether the list is empty afterwards.

That leaves a hole in what the tests prove. The listener has two methods, and a client that called onSuccessResponse and then onFailureResponse for the same call, or delivered one response twice, would put two rows in answers. listBanksReachesTheListener would take the first row, { true, 21, Result }, pass every assertion and finish with a second row never read. The same is true for every checked test and for nonSuccessAnswerPassesTheStatusMessage, where a false answer followed by a true one for the same request is exactly the kind of mistake that is easy to make in a Retrofit callback.

The offline test has the most direct version of this gap. It asserts that answers.size() is 1 right after listCustomerVpas returns and never runs the looper. The comment says the failure is reported before any request is made, but the test does not prove that. If the client reported the failure and then sent the request anyway, the network error for it would be posted to the main looper and would never be delivered during the test.

The second weakness is how a missing answer shows up. The comment on answer() admits it: when nothing arrives within about five seconds, remove(0) on the empty list throws IndexOutOfBoundsException. Someone reading the failure has to know that this means a timeout. A plain fail with a message that says no answer arrived is clearer and costs two lines.

The change I want is a helper, assertNoMoreAnswers(), that every test calls when it is done taking answers. It idles the main looper the same way answer() does, but for a shorter stretch: up to 50 rounds of 10 ms, about half a second. It stops early as soon as a row turns up. If answers is not empty at the end, it fails with the number of stray rows and the first one rendered through Arrays.toString, so the message shows the flag, the code and the payload of the extra answer. For the duplicated-delivery example above the message would read "1 unexpected answer(s), the first [true, 21, ...]", with the Result's string form in place of the dots.

I also considered a second @After method that runs the check automatically. JUnit gives no order among several @After methods, and an automatic check would also fire after a test that already failed, adding a second, confusing failure. It would also clash with the offline test, which reads its row with get(0) and leaves it in the list. Folding the check into clearSession would tie two unrelated concerns together. An explicit call at the end of each test keeps the intent visible at the place where the expected number of answers is decided, so I prefer that.

The half second is a compromise. answer() only idles until the first row is there, so a duplicate posted just after the first callback may still be waiting in the looper's queue. Idling for a while longer gives it the chance to be delivered. When nothing stray exists the helper runs its full 50 rounds, so each test gets about half a second slower. For a handful of tests against an in-process server that is acceptable. A stray answer that arrives later than that would still slip through. That is a limit of any finite wait, and the comment on the helper should say what the wait is for rather than promise more.

Where the calls go follows from each test. listBanksReachesTheListener and nonSuccessAnswerPassesTheStatusMessage get the check after their last assertion. checkedCallCarriesTheEncryptedInputHash gets it twice. The first is after the registerCustomer step and before the session key is set, so a late second answer from registration cannot be mistaken for the accounts answer. The second is at the end. In checkedCallsQueuedTogetherEachCarryTheirOwnCheck the check comes after the loop over the two paths. Together with the seven answer() calls, that pins seven calls to exactly seven answers, not merely at least seven.

The offline test needs slightly more. It keeps its synchronous assertions unchanged, size 1 and then the flag, the code 57 and the connection message, all read before the looper runs, so the comment about checking without the looper stays true. After them the test removes that row and calls assertNoMoreAnswers. That runs the looper for the first time in this test and fails if the call produces a second, asynchronous answer. Because the helper throws InterruptedException, the method has to gain throws Exception like the other tests. I extend its comment to say why the looper is run afterwards.

answer() keeps its loop and its 500-round bound unchanged. Only the ending changes: if answers is still empty, it calls fail with "No answer arrived within about five seconds" before the remove. The compiler does not know that fail throws, so the return after it stays as it is and is simply never reached in that case. The comment that described the IndexOutOfBoundsException becomes false and has to say that the test now fails with a message.

The imports need fail from org.junit.Assert, placed in the existing static block, and java.util.Arrays for the message. The file header describes how tests use answer() and lists what they cover. It needs a sentence saying that each test finishes by checking that no call answered more than once, otherwise the header undersells what the tests now claim. The comment on the answers field stays accurate, since answer() still removes rows from the front.

Nothing else changes. No existing assertion is dropped or loosened. The codes 21, 37, 54, 50 and 57, the payload checks and the server checks through lastCheck() and checkOf() stay exactly as they are. The server, the URL property and the session handling are untouched.

What the new checks pin down, then, is that each client method answers the listener once per call and only once, on the failure path too, and that the offline path makes no request at all. A missing answer now fails with a clear message.

@@ -4,14 +4,18 @@
  * answers in arrival order with answer(), which idles the main looper so Retrofit's callbacks get
  * delivered. The server is started once and its URL is set as a system property before any call.
  * Session.sessionKey is cleared after each test, so a call carries an encrypted check only when
- * the test itself sets a key. The tests cover a plain list, the check on one checked call, checks
- * on queued calls, a non-success status and the offline path.
+ * the test itself sets a key. Each test finishes with assertNoMoreAnswers(), which runs the
+ * looper a little longer and fails on any answer left over, so a call that reaches the listener
+ * twice, or with both a success and a failure, does not pass unnoticed. The tests cover a plain
+ * list, the check on one checked call, checks on queued calls, a non-success status and the
+ * offline path.
  */
 package com.calbedor.upi.transport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -92,13 +97,30 @@
 
     /** Waits for the next answer, running the main looper that Retrofit delivers on. */
     Object[] answer() throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; if nothing arrives, remove(0) on the
-        // empty list throws IndexOutOfBoundsException and the test fails there.
+        // At most 500 rounds of 10 ms, about five seconds; if nothing arrives by then, the test
+        // fails here with a message saying so.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answers.isEmpty())
+            fail("No answer arrived within about five seconds");
         return answers.remove(0);
+    }
+
+    /**
+     * Runs the main looper a while longer and fails if any answer arrives or is still waiting to
+     * be taken, so that each call is seen to answer the listener exactly once.
+     */
+    void assertNoMoreAnswers() throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second: answer() stops idling at the first row, so a
+        // second callback Retrofit has already posted may still be queued on the main looper.
+        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!answers.isEmpty())
+            fail(answers.size() + " unexpected answer(s), the first " + Arrays.toString(answers.get(0)));
     }
 
     @Test
@@ -113,6 +135,7 @@
         List<Bank> banks = ((Result<List<Bank>>) answer[2]).getData();
         assertEquals("Sample Bank Ltd.", banks.get(0).name);
         assertEquals(2, banks.size());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -120,6 +143,9 @@
         client.registerCustomer(context, "C1", "9800000001");
         assertEquals(37, answer()[1]);
         assertNull(server.lastCheck());
+        // Registration must have answered once only, so that nothing it delivers late is taken
+        // below as the answer to getAllAccounts.
+        assertNoMoreAnswers();
 
         // With a key set, the check sent is SHA-256 of customerId followed by appid, AES-encrypted
         // under the session key and Base64-encoded; the next lines undo those steps in reverse
@@ -136,6 +162,7 @@
         CryptoHelper crypto = new CryptoHelper();
         byte[] sent = crypto.aesDecrypt(Base64.getDecoder().decode(server.lastCheck()), crypto.fromHex(Session.sessionKey));
         assertArrayEquals(crypto.sha256("C1app"), sent);
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -167,6 +194,8 @@
             byte[] check = crypto.aesDecrypt(Base64.getDecoder().decode(server.checkOf(sent[0])), crypto.fromHex(Session.sessionKey));
             assertArrayEquals(sent[0], crypto.sha256(sent[1]), check);
         }
+        // Seven calls must give exactly the seven answers taken above, not seven and more.
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -182,10 +211,13 @@
         assertEquals(false, answer[0]);
         assertEquals(50, answer[1]);
         assertEquals("Not Found", answer[2]);
-    }
-
-    @Test
-    public void offlineFailsAtOnce() {
+        // A failure answer must not be followed by a success, or a second failure, for the same
+        // request.
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void offlineFailsAtOnce() throws Exception {
         // With no active network the failure is reported synchronously, before any request is
         // made, so the answer is checked without running the looper.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -195,5 +227,9 @@
         assertEquals(false, answers.get(0)[0]);
         assertEquals(57, answers.get(0)[1]);
         assertEquals("Unable to connect. Please check your Internet Connection.", answers.get(0)[2]);
+        // Only then is the looper run: a request sent despite the missing network would fail
+        // later and reach the listener a second time, which must not happen.
+        answers.remove(0);
+        assertNoMoreAnswers();
     }
 }
